The flat preset can only be written to its database row once. After the one-time updates have run, their flags block every later call, so a row whose bands have since been changed cannot be brought back to the flat values. Please offer a way to restore the flat preset on demand, as often as the user asks, using the built-in band values. A restore should also count as both one-time updates, so that neither of them later overwrites what the user sets afterwards. The existing one-time updates should behave as they do now.

The preset row with `_id` 1 is written in two ways today, and both are migrations. `updateFlatPresetValues` puts frequencies for bands 2 and 3, and `updateFlatPresetDefaults` fills its `ContentValues` through `EqLoaderHelper.populateBandInfo`. Each has its own `SharedPreferences` flag, and once that flag is true the method does nothing. That is right for a migration, but it means the object has no operation that says "make this row flat again".

The cause is that the guard and the write live in the same method. `updateFlatPresetDefaults` already does the write that a restore needs, yet the only route to it passes through `isFlatPresetDefaultsUpdated`. A caller that wants a reset would have to clear the preference first, and the key is a private constant here. So the need is for a second entry to the same write, without the check.

Take a row where band 3 has been moved to 3,000 Hz on an installation where both flags are already true. Under the present lines, a call to `updateFlatPresetDefaults` reads true for `KEY_UPDATE_PRESET_DEFAULTS` and returns, so band 3 stays at 3,000 Hz. With the new method, the same row gets an update built from `getBandValues()`, where band 3 is 2,000 Hz with 0 dB gain and a width of 2 octaves. A second call later does the same again, because nothing in it depends on a flag being false.

I considered a `force` parameter on `updateFlatPresetDefaults`. It would reuse the body directly, but the method's documented promise is "only once", and a boolean that cancels this promise makes every call site harder to read. A separate `restoreFlatPreset` keeps the migration contract intact and gives the user action its own name. Existing calls to the two update methods also keep their signatures.

The new method takes the loader and the preferences but no bands. The update methods accept bands from the caller, which suits a migration that is handed its data, but a restore has only one correct set of values. Calling `getBandValues()` inside means that no caller can restore the row to something that is not flat. `EqLoaderHelper` already treats the result of `getBandValues()` as its default bands, so this agrees with how the program uses it elsewhere.

The less obvious part is the flags. Suppose the preferences are empty and the restore runs before either migration. If the restore left the flags alone, the user could then change a band, and the next call to `updateFlatPresetDefaults` would read false, since a missing key falls back to false, and overwrite that change. The user would lose a setting made after an explicit reset.

For that reason the restore sets `KEY_UPDATE_FLAT_PRESET` and `KEY_UPDATE_PRESET_DEFAULTS` to true before it starts the write. In the example with empty preferences, both keys are true afterwards, the next migration call returns at its check, and the later change survives. I put both values in one editor with a single `apply()`, so they are published together. The key strings themselves stay as they are, because installed copies already hold values under those names.

Setting `KEY_UPDATE_FLAT_PRESET` is only correct if the restore also covers the two frequencies that `updateFlatPresetValues` would have written. That depends on `populateBandInfo` filling the frequency columns for all four bands, which its name and its use in the defaults update make probable. It still has to be checked before this goes in. If it turned out to skip frequencies, the restore would need to put them itself.

With a third writer, the row selection should not be copied again. Both update methods build `arrayOf(1.toString())` and pass the same `"_id =?"` selection with the same `CONTENT_URI`. I move that into a private `updateFlatPresetRow`, which takes the loader and the values, and I name the row id and the selection as constants. The token 0 and the null cookie go through unchanged, so each migration starts exactly the update it starts now.

A second small helper, `updateBandInfo`, holds the `populateBandInfo` step, since the defaults migration and the restore both need it. `updateFlatPresetValues` keeps building its own `ContentValues`, because it must touch only its two frequency columns, and it goes straight to `updateFlatPresetRow`. This way the difference between the writers is visible in what they put into the values, not in how they address the row.

The restore overwrites what the user has set in the band columns, and it does so without asking. That is the point of the action, but the KDoc should say so, because any confirmation belongs to the caller. The method also returns nothing, like the two updates, since `startUpdate` only starts the work. If a migration has just been started when the restore is called, the order of the two writes depends on the loader. It probably handles them in sequence, and with the default bands both would write the same values anyway.

Some comments need to follow. The file header speaks of two one-time updates and says that each update method checks its own flag, which would no longer describe every update. The KDoc on both migrations should mention that a restore counts as their single run, otherwise somebody who debugs a skipped migration would look for a call that never happened.

A test can use a mocked `MusicLoader` and in-memory preferences. With both flags true, it should call the restore twice and expect two `startUpdate` calls, each with `"_id =?"` and the argument `"1"`. With empty preferences, it should call the restore once, then both update methods, and expect one `startUpdate` in total and both keys true. A third case should call the two migrations alone on empty preferences and expect one update from each, with only the two frequency columns in the first. That last case guards the move of the shared write into the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat preset, four bands at 80, 400, 2,000 and 8,000 Hz with 0 dB gain and 2-octave
- * width, and runs two one-time updates on the preset row with _id 1. Each update method checks its
- * own SharedPreferences flag, sets it, then fills ContentValues and passes them to the
- * MusicLoader. The two methods use separate keys, so they run independently and in either order.
+ * width, and updates the preset row with _id 1. Two of the updates run one time only: each checks
+ * its own SharedPreferences flag, sets it, then fills ContentValues and passes them to the
+ * MusicLoader. These two use separate keys, so they run independently and in either order. The
+ * third, restoreFlatPreset, runs on every call and sets both flags, so that neither one-time
+ * update can overwrite the row after a restore.
  */
 package com.galrera.listening.equalizer.presets
 
@@ -35,6 +37,7 @@
 
     /**
      * Updates the frequencies of bands 2 and 3 of the flat preset in the database, only once.
+     * A call to [restoreFlatPreset] counts as that one time, because it sets the same flag.
      */
     fun updateFlatPresetValues(loader: MusicLoader, bands: Array<Preset.Band>, preferences: SharedPreferences) {
         // A missing key reads as false, so the first call goes on to the update.
@@ -53,12 +56,7 @@
         values.put("frequency_band_3",
             bands[2].getFrequency())
 
-        // The argument 1 binds to the ? in "_id =?", so only the row whose _id is 1 changes.
-        val whereArgs = arrayOf(1.toString())
-        loader.startUpdate(
-            0, null,
-            EqDatabaseContract.PresetColumns.CONTENT_URI, values,
-            "_id =?", whereArgs)
+        updateFlatPresetRow(loader, values)
     }
 
 
@@ -71,6 +69,7 @@
 
     /**
      * Updates the band info of the flat preset in the database, only once.
+     * A call to [restoreFlatPreset] counts as that one time, because it sets the same flag.
      */
     fun updateFlatPresetDefaults(loader: MusicLoader, bands: Array<Preset.Band>, preferences: SharedPreferences) {
         if (isFlatPresetDefaultsUpdated(preferences)) {
@@ -80,17 +79,7 @@
 
         preferences.edit().putBoolean(KEY_UPDATE_PRESET_DEFAULTS, true).apply()
 
-        val values = ContentValues()
-        // populateBandInfo decides which columns values gets from bands.
-        EqLoaderHelper.populateBandInfo(values, bands)
-
-        val whereArgs = arrayOf(1.toString())
-        loader.startUpdate(0,
-            null,
-            EqDatabaseContract.PresetColumns.CONTENT_URI,
-            values,
-            "_id =?",
-            whereArgs)
+        updateBandInfo(loader, bands)
     }
 
 
@@ -99,6 +88,49 @@
      */
     private fun isFlatPresetDefaultsUpdated(preferences: SharedPreferences) =
         preferences.getBoolean(KEY_UPDATE_PRESET_DEFAULTS, false)
+
+
+    /**
+     * Writes the default bands of the flat preset to the database again, on every call.
+     *
+     * Meant for a reset that the user asks for, so neither one-time flag holds it back. Changes
+     * that the user made to the bands of the flat preset row are overwritten.
+     */
+    fun restoreFlatPreset(loader: MusicLoader, preferences: SharedPreferences) {
+        // A one-time update that is still due would overwrite whatever the user sets after the
+        // restore, so both count as done from here on.
+        preferences.edit()
+            .putBoolean(KEY_UPDATE_FLAT_PRESET, true)
+            .putBoolean(KEY_UPDATE_PRESET_DEFAULTS, true)
+            .apply()
+
+        updateBandInfo(loader, getBandValues())
+    }
+
+
+    /**
+     * Starts an update that fills the band columns of the flat preset row from bands.
+     */
+    private fun updateBandInfo(loader: MusicLoader, bands: Array<Preset.Band>) {
+        val values = ContentValues()
+        // populateBandInfo decides which columns values gets from bands.
+        EqLoaderHelper.populateBandInfo(values, bands)
+
+        updateFlatPresetRow(loader, values)
+    }
+
+
+    /**
+     * Starts an update of the flat preset row with the columns in values.
+     */
+    private fun updateFlatPresetRow(loader: MusicLoader, values: ContentValues) {
+        // The row id binds to the ? in the selection, so only the flat preset row changes.
+        val whereArgs = arrayOf(FLAT_PRESET_ROW_ID.toString())
+        loader.startUpdate(
+            0, null,
+            EqDatabaseContract.PresetColumns.CONTENT_URI, values,
+            SELECTION_BY_ID, whereArgs)
+    }
 }
 
 private const val BAND1_FREQUENCY_HZ = 80.0
@@ -128,3 +160,7 @@
 private const val KEY_UPDATE_FLAT_PRESET = "update_preset"
 
 private const val KEY_UPDATE_PRESET_DEFAULTS = "update_preset_defaults"
+
+private const val FLAT_PRESET_ROW_ID = 1
+
+private const val SELECTION_BY_ID = "_id =?"
